The battery report always drops apps that use less than 0.01 percent of the battery total, and a host screen has no way to change that. Some screens want to see every app, even tiny consumers, and others would rather hide more of the long tail. The host should be able to set the cut-off share through the fragment's arguments. Bad values should fall back to today's behaviour, and the chosen value should survive the fragment being recreated. Hosts that pass nothing must see exactly the list they see now.

filterInsignificantApps only acts on the battery report, resourceType 0, and only when isOrganic is false. It first builds totalBatteryLevel. That total comes from the full consumer list for sortDbKeys[0] over the current window, or from the passed list itself when the selected key contains "all_". It then walks appList and removes every entry whose percentageUsed is below a literal 0.01d. That literal is the only knob, and it sits inside the loop. Every host that embeds this fragment gets the same cut-off, with no way to see small consumers or to trim more aggressively.

The fragment already takes its configuration from arguments in onCreate: "scrollPosition", "top", "whichButtonSelected", "resource_selected", "component_selected" and "no_default_selection". It restores part of that from savedInstanceState. A new argument, "min_usage_percent", fits that pattern. It needs no new public method that callers have to learn, and the pager adapter that builds these fragments with no threshold argument keeps working. I considered putting the threshold on ReportDataManager or ReportScheduler. Those are shared singletons, though, and the threshold is a per-screen presentation choice, so arguments are the right home.

I keep 0.01 as a named constant, DEFAULT_MIN_USAGE_PERCENT, and add a minUsagePercent field initialised to it. The comparison in the loop then becomes percentageUsed < minUsagePercent. When no argument is passed, the field keeps its default and the comparison is identical to today's.

Input needs sanitising, because a Bundle can carry anything. A negative threshold would be harmless for non-negative shares, but it makes no sense. NaN would make every comparison false and silently disable filtering. Infinity would remove every entry with a finite share. I add a small helper, readMinUsagePercent, which takes the bundle, the key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is NaN, infinite or negative; otherwise it returns the stored value. If a host stores the key as an int or float, Bundle.getDouble returns the supplied default, so that case also lands on the fallback. Zero is accepted on purpose: it keeps every app whose share is not negative, which is how a host asks for the whole list.

Recreation needs care, because onCreate lets saved state override arguments. I read the argument first with DEFAULT_MIN_USAGE_PERCENT as the fallback. Then, in the savedInstanceState branch, I read "minUsagePercent" with the current field value as the fallback, so an older saved bundle without the key keeps what the arguments gave. In onSaveInstanceState, the existing puts sit inside the appsList != null check, because they read from the spinners and the list. The threshold depends on no view, so I write it outside that check, before super.onSaveInstanceState. The comment there says saving happens only after onActivityCreated has built the views; I reword it so it says that only the view state depends on that.

Two comments describe the literal and need mending. The javadoc on filterInsignificantApps says entries below 0.01 percent are removed. The loop comment says a value1 of 0.5 against a total of 10,000 "is removed". I make both refer to the configurable threshold and mark 0.01 as the default. The remark about a zero total stays true. When value1 is positive and the total is zero, the quotient is infinite, and when both are zero it is NaN; neither is below any finite non-negative threshold, so nothing is removed in those cases.

Take the existing example, an app with value1 0.5 where totalBatteryLevel is 10,000. Its share is 0.5 / 10,000 × 100 = 0.005 percent. With no argument, 0.005 < 0.01 holds and the app is removed, exactly as now. With "min_usage_percent" set to 0.001, 0.005 < 0.001 is false and the app stays. With 0, it also stays. With 1.0, an app with value1 50 against the same total has a share of 0.5 percent and is now removed, where today it would be kept.

Passing -5 or NaN gives minUsagePercent 0.01, so behaviour matches a host that passed nothing. After recreation with threshold 0.001, the saved bundle carries 0.001. onCreate first reads the argument, which is probably still 0.001, then the saved value, and the filter keeps using 0.001.

Nothing else changes. The resourceType 0 and isOrganic guards are untouched, as are the choice between the full list and the passed list for the total, and the in-place removal with the i-- step back. LoadAppsTask keeps calling filterInsignificantApps with pendingFlag and the loaded list, and the signature stays as it is. The formatting helpers the adapter calls are untouched.

A test should pin down four things. With no argument, the 0.5-of-10,000 entry is removed. With "min_usage_percent" at 0.001, it is kept. NaN, infinite and negative arguments all fall back to 0.01. A value saved through onSaveInstanceState is restored in onCreate over the argument, and a saved bundle without the key leaves the argument value in place.

@@ -446,10 +446,37 @@
     }
 
     /**
+     * Share of the battery total, in percent, below which filterInsignificantApps drops an app
+     * when the host passes no "min_usage_percent" argument.
+     */
+    static final double DEFAULT_MIN_USAGE_PERCENT = 0.01d;
+
+    /**
+     * Threshold used by filterInsignificantApps; read from the "min_usage_percent" argument and
+     * kept across recreation. Zero keeps every app whose share is not negative.
+     */
+    double minUsagePercent = DEFAULT_MIN_USAGE_PERCENT;
+
+    /**
+     * Reads the threshold stored under key, returning fallback when the bundle is null, the key is
+     * absent, or the stored value is negative, infinite or not a number.
+     */
+    public double readMinUsagePercent(Bundle bundle, String key, double fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        double value = bundle.getDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Only the battery report (type 0) is filtered, and only when isOrganic is false. The total is
      * either the full consumer list for sortDbKeys[0] over the current window or, when the
-     * selected key contains "all_", the passed list itself; entries below 0.01 percent of that
-     * total are removed in place.
+     * selected key contains "all_", the passed list itself; entries below minUsagePercent percent
+     * of that total (0.01 by default) are removed in place.
      */
     public void filterInsignificantApps(boolean isOrganic, ArrayList<ReportApplicationListItemVO> appList) {
         if (resourceType == 0) {
@@ -478,11 +505,11 @@
                 for (int i = 0; i < appList.size(); i++) {
                     ReportApplicationListItemVO vo = appList.get(i);
                     // For example value1 of 0.5 against a total of 10,000 gives 0.005 percent and
-                    // is removed. If the total is zero the quotient is NaN or infinite, the
-                    // comparison is false, and nothing is removed.
+                    // is removed with the default threshold of 0.01. If the total is zero the
+                    // quotient is NaN or infinite, the comparison is false, and nothing is removed.
                     double percentageUsed = vo.value1 / totalBatteryLevel * 100.0d;
 
-                    if (percentageUsed < 0.01d) {
+                    if (percentageUsed < minUsagePercent) {
                         appList.remove(i);
                         // Steps back after removal so the element shifted into slot i is checked
                         // next rather than skipped.
@@ -813,6 +840,8 @@
             resourceType = getArguments().getInt("resource_selected", 0);
             selectedSortIndex = getArguments().getInt("component_selected", selectedSortIndex);
             noDefaultSelection = getArguments().getBoolean("no_default_selection", false);
+            // Invalid or missing thresholds keep the default cut-off.
+            minUsagePercent = readMinUsagePercent(getArguments(), "min_usage_percent", DEFAULT_MIN_USAGE_PERCENT);
 
             selectedTimeIndex = reportDataManager.getLatestRunDate();
         }
@@ -833,6 +862,8 @@
             selectedTimeIndex = savedInstanceState.getInt("selectedItemPosition", 3);
             selectedSortIndex = savedInstanceState.getInt("whichButtonSelected", 0);
             resourceType = savedInstanceState.getInt("whichResource", 0);
+            // A saved state without a threshold keeps the value taken from the arguments.
+            minUsagePercent = readMinUsagePercent(savedInstanceState, "minUsagePercent", minUsagePercent);
         }
 
         M2AppInsight.registerListener(this);
@@ -921,8 +952,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saving happens only after onActivityCreated has built the views; the stored top is the
-        // offset of the first visible child, or 0 when the list is empty.
+        // View state is saved only after onActivityCreated has built the views; the stored top is
+        // the offset of the first visible child, or 0 when the list is empty.
         if (appsList != null) {
             View c = appsList.getChildAt(0);
             int top = c == null ? 0 : c.getTop();
@@ -931,6 +962,8 @@
             bundle.putInt("whichButtonSelected", fgBgSpinner.getSelectedItemPosition());
             bundle.putInt("whichResource", resourceType);
         }
+        // The usage threshold does not depend on the views, so it is saved in every case.
+        bundle.putDouble("minUsagePercent", minUsagePercent);
         super.onSaveInstanceState(bundle);
     }
 
